A shape build entry carries four values: shape id, group id, UI expansion and build type. Code that creates an entry itself can only choose the shape id and the build type. The group id always stays 0 and UI expansion always stays off, and neither can be read back from a loaded entry. Callers should be able to read and choose both, and to create an entry with its shape id and group id together. A chosen group id outside the attribute's unsigned 32-bit range should be rejected. Reading, writing and existing defaults must stay as they are.

The element holds four values, and the header comment sums up how they travel: grpId is parsed as an unsigned number into a long, uiExpand is read as a boolean, bld goes through CalcOrderEnum, and spid and grpId always appear on writing. So the group id is never optional in the output. Whatever sits in the groupId field ends up in the document, whether someone chose it or not.

The trouble is that only half of this state is reachable from Java code. The fields are private, and the class offers setShapeId and setBuildType, with the build type accessors coming straight after the shape id ones and nothing for the group in between. After setBuildType the class goes on to the wholeBuild constant, so uiExpand has no accessor there either. Both values can enter through the XML and leave through the XML, but no caller can see or choose them.

That matters because the class is not only used for loading. The animation build writer fills in an entry through setShapeId and setBuildType, and the no-argument constructor exists for exactly that route. An entry made this way keeps groupId at Java's field default, which the comment on initDefaults states openly. The output then says group 0 even where the caller knows a different group.

In a presentation's timing data the group id is what ties a build entry to the animation nodes of the same shape, so one shape can take part in more than one group. A shape id alone therefore does not fully identify an entry. That is why I want the two together at creation time, and not only a setter that is easy to forget. A constructor taking the shape id and the group id states the identity of the entry in one line.

Take a concrete case: code wants an entry for shape "4" in group 2. Today it calls the no-argument constructor and setShapeId("4"), and there it has to stop. shapeId is "4", groupId is 0, and the written grpId is that 0. With the new constructor, passing "4" and 2 leaves shapeId at "4" and groupId at 2, with uiExpand false and the build type at wholeBuild.

The new constructor delegates to the no-argument one and then goes through the two setters. I prefer that over assigning the fields again, because the defaults stay in initDefaults and the range check stays in setGroupId. Both setters are final, so calling them during construction cannot run into an override that sees a half-built object. The comment on initDefaults says it is shared by both constructors, which stops being accurate with a third, so it needs rewording.

The setter needs a range check, since a Java long is much wider than the attribute. grpId is an unsigned 32-bit number in the file format, so the legal values run from 0 to 4294967295. Without a check, a caller could pass -1 as a "no group" marker and the mistake would only come to light when some other program refuses the document. Throwing IllegalArgumentException at the call puts the failure beside its cause.

With the check, setGroupId(-1) fails with "Group ID must be between 0 and 4294967295: -1", and 4294967296 is refused in the same way. 0 and 4294967295 themselves are accepted, because the comparison only rejects values below 0 or above maxGroupId. The test comes before the assignment, so a refused call leaves the earlier group id in place.

I considered clamping a bad value or quietly falling back to 0, and rejected both. Either would move the entry into a group nobody asked for, which is much the same silent wrongness as the present state. Narrowing the parameter to int would be no better, as it would cut off the upper half of the unsigned range that the long field was evidently chosen to hold.

The check belongs to the setter alone and not to loading. The parsing route stays as it is, so a document that opens today still opens, even if its grpId is odd. The consequence is that getGroupId returns whatever was read, and handing such a value to setGroupId on another entry could throw. I accept that: being lenient with existing files and strict with new values is a sensible split, and the field comment says that a value which is read is not checked.

uiExpand is simpler. It is a boolean with a default of false, and the header says it is written only when it differs from that default. A plain getter and setter are enough: calling setUiExpand(true) makes the attribute appear, and setting it back to false makes it disappear again. I leave it out of the constructor, since it is an option of the entry and not part of what identifies it, and a bare boolean argument reads poorly at the call site.

Existing callers are untouched. The no-argument constructor keeps its body, the present accessors keep their signatures, and an entry that never uses the new methods still has group 0, no UI expansion and the whole-shape build. I leave the animation build writer alone: it probably should pass a real group id at some point, but where that number comes from has to be checked there first.

For naming I follow what the class already does. The limit becomes a private static field called maxGroupId, in the same lower camel case as attributeNames and wholeBuild. I keep it private because callers have no need to compute with it; the setter's documentation gives the range in words and the exception message prints it.

A test should build an entry with "4" and 2 and check both getters along with the unchanged defaults, then write it and look for grpId 2. It should pin down both ends of the range, 0 and 4294967295, and the refusals just beyond them, including that the old group id survives a refused call. For uiExpand it should check that the attribute appears after setUiExpand(true) and is absent by default. Finally, an entry loaded from XML with both attributes should report them through the getters.

@@ -3,7 +3,8 @@
  * parsed as an unsigned number into a long, uiExpand is read as a boolean, and bld is mapped
  * through CalcOrderEnum to an int. The element has no content, which parseEmpty consumes after the
  * attributes. On writing, spid and grpId always appear, while uiExpand and bld appear only when
- * they differ from the defaults set in initDefaults.
+ * they differ from the defaults set in initDefaults. Code that builds an entry itself can choose
+ * all four values; a group id chosen that way must fit the unsigned 32-bit range of the attribute.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,7 +22,9 @@
      */
     private String shapeId;
     /**
-     * Holds the parsed grpId. It is 0 when the attribute is absent, and that 0 is still written.
+     * Holds the grpId, either parsed or given through setGroupId. It is 0 when neither supplies it,
+     * and that 0 is still written. Only setGroupId checks the range; a parsed value is kept as it
+     * was read.
      */
     private long groupId;
     /**
@@ -42,6 +45,12 @@
             "uiExpand",
             "bld"
     );
+
+    /**
+     * Largest group id that setGroupId accepts: grpId is an unsigned 32-bit number in the file
+     * format, while the field is a wider long.
+     */
+    private static final long maxGroupId = 4294967295L;
 
     /**
      * Defaults are set first so that any attribute missing from the input keeps its default value.
@@ -83,7 +92,22 @@
     }
 
     /**
-     * Shared by both constructors. groupId and shapeId keep Java's field defaults (0 and null).
+     * Creates an entry for one shape in one animation group. The UI expansion and the build type
+     * start with their default values.
+     *
+     * @param shapeId Shape ID.
+     * @param groupId Group ID, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the group ID is out of range.
+     */
+    public ShapeBuild(String shapeId, long groupId) {
+        this();
+        setShapeId(shapeId);
+        setGroupId(groupId);
+    }
+
+    /**
+     * Reached by every constructor, directly or through the one without arguments. groupId and
+     * shapeId keep Java's field defaults (0 and null) here.
      */
     private void initDefaults() {
         uiExpand = false;
@@ -123,6 +147,33 @@
     }
 
     /**
+     * Group ID. Together with the shape ID it ties this entry to the animations of the shape.
+     * Default - 0.
+     *
+     * @return A value, exactly as it was read if the entry comes from a document.
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Group ID. Together with the shape ID it ties this entry to the animations of the shape.
+     * Default - 0.
+     *
+     * @param value An attribute value, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the value is out of range; the group ID is then unchanged.
+     */
+
+    public final void setGroupId(long value) {
+        // A value outside the unsigned range would be written as an invalid grpId.
+        if (value < 0 || value > maxGroupId) {
+            throw new IllegalArgumentException(
+                    "Group ID must be between 0 and " + maxGroupId + ": " + value);
+        }
+        groupId = value;
+    }
+
+    /**
      * Type of build for the specified shape. Default - build the whole shape at once.
      *
      * @return A value.
@@ -142,6 +193,25 @@
     }
 
     /**
+     * Whether the build is shown expanded in the user interface. Default - false.
+     *
+     * @return A value.
+     */
+    public final boolean isUiExpand() {
+        return uiExpand;
+    }
+
+    /**
+     * Whether the build is shown expanded in the user interface. Default - false.
+     *
+     * @param value An attribute value.
+     */
+
+    public final void setUiExpand(boolean value) {
+        uiExpand = value;
+    }
+
+    /**
      * Resolved once when the class is initialised, from the same CalcOrderEnum mapping used to
      * parse bld.
      */
